Every segment created by the file-system indexer is capped at the same hard-wired 5000 bytes. Someone indexing a large table gets a very large number of small raw and link files in the root folder, and someone who wants finer rewrites cannot lower the cap. I want the cap chosen when the indexer is built, with 5000 still the default so existing callers behave exactly as today. I also want to read and change it afterwards. Non-positive values must be refused. The on-disk format and the existing two-argument constructor must not change.

Today the segment limit lives in a single field, fSegmentSize, initialised to 5000 and never assigned anywhere else. xStckAddRaw compares it with File.length() of each segment's raw file and link file. A segment takes a new raw only if both files are strictly below the limit. The downward loop overwrites pRaw.fSegment on every match, so the lowest-numbered segment with room wins. If nothing matches, fSegment stays negative and a new raw/link pair is appended and saved through xSaveSegments.

The only constructor takes a folder and a reinit flag, so a caller has no way to influence the limit. The field is protected and the class is final, so only code in the same package could change it. In practice the value is a constant. That is the gap: segment granularity is a tuning decision that depends on the data. The class hides it.

I will add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public DEFAULT_SEGMENT_SIZE constant set to 5000. Every current call, such as new HIndexeurFs(path, true) or new HIndexeurFs(path, false), then keeps exactly the same behaviour and the same segment placement. The new constructor keeps the body the old one had: it calls super(), builds fFolderRoot, fDocModele and fDocSegments, and then runs xRaz or xInit. The only addition is assigning fSegmentSize first. The field initialiser runs right after super() returns, so an assignment in the constructor body overrides it before the folder is read or reset.

I also want a public getter and setter, named in the h-prefixed style the program uses for its public entry points. The setter is useful for an indexer that is already loaded, for example to raise the limit before a bulk import. It is cheap because the limit is read fresh in xStckAddRaw on every call.

I considered persisting the limit next to the segment arrays in segments.obj so that a reload would recover it. That would change what xSaveSegments writes and what xStckInit reads back, and existing folders rely on that format. So the limit stays a runtime setting supplied by whoever builds the indexer. I also considered resegmenting existing files when the limit changes. That would mean moving raws between segments and marking both old and new segments dirty, which is far beyond a small option. The honest semantics are simpler: a new limit only affects where later raws go. A segment that is now over the limit keeps its raws and simply stops receiving new ones. The field comment and the setter comment both say this.

Validation is needed. With a limit of 0 or below, the test length() < fSegmentSize can never hold, because a file length is never negative. Every single raw would then create a fresh pair of files and rewrite segments.obj. That is clearly not what anyone wants, so a private static check throws IllegalArgumentException for any value of 0 or less. The message is in French, like the other message in this class. Both the constructor and the setter use the check. Because the constructor calls it before anything touches the disk, a bad value fails before xRaz or xInit runs. Small positive values such as 1 are legal, even though they degenerate to one raw per segment: a freshly created link file already holds the two-byte length prefix plus the "\n" byte, and the raw file holds the object stream header. That is a legitimate if odd choice, and I do not want to guess a minimum.

Two examples. Table 0 has a single segment whose raw file is 12000 bytes and whose link file is 300 bytes, and a new raw arrives. With the current lines, 12000 < 5000 is false, so fSegment stays negative. raw0_2.obj and lnk0_2.obj are created and the raw lands in segment 1. If the same indexer is built with a limit of 20000, both 12000 < 20000 and 300 < 20000 hold, fSegment becomes 0, only fDocSegmentsRawsToUpdate[0][0] is marked, and no new file appears. Built with the two-argument constructor, the limit is 5000 and the outcome is identical to today's segment 1.

Second example: the setter lowers the limit from 5000 to 1000 while segment 0 holds 3000 bytes of raws and segment 1 holds 400 bytes in each file. The next raw skips segment 0, takes segment 1, and marks only that segment dirty. Segment 0's raws are untouched and stay in raw0_1.obj.

Other comments need to follow. The example in xStckAddRaw says segments 0 and 2 are "both under 5000 bytes". It now refers to fSegmentSize, with 5000 as the default. The header comment gains a sentence about the configurable limit. The old constructor's doc mentions the default, and the new constructor gets its own doc.

Nothing else changes. The read and write formats of raw, link, model and segment files stay the same, and so does the order of loading in xStckInit. The field keeps its name and type and stays protected, so anything in the package that might touch it still compiles. Callers keep the two-argument constructor with its checked Exception.

A test should pin down four things. First, building with the two-argument constructor reports 5000 through the getter. Second, building with an explicit limit reports that limit. Third, both the constructor and the setter reject 0 and a negative value with IllegalArgumentException. Fourth, a placement difference shows up on disk: with a very small limit, adding two raws to the same table yields two raw files in the root folder, while with a large limit the same two raws share one segment. A round trip with a custom limit should also confirm that a reopened folder still reads every raw and link, which shows the format really is unchanged.

@@ -4,7 +4,8 @@
  * plus one link file per segment. The add and remove hooks only mark the affected segment dirty;
  * xStckAddRaw also picks or creates a segment for each new raw. xStckSave later rewrites every
  * dirty segment from the in-memory fRawsById lists. xStckInit reloads the model, then the segment
- * list, then every raw, and only then every link.
+ * list, then every raw, and only then every link. A segment stops taking new raws once its raw or
+ * link file reaches the byte limit chosen at construction, 5000 by default.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -53,17 +54,33 @@
   protected boolean[][] fDocSegmentsLinksToUpdate;
 
   /**
+   * Segment byte limit used when no other value is given to the constructor.
+   */
+  public static final int DEFAULT_SEGMENT_SIZE = 5000;
+
+  /**
    * Byte limit compared with File.length() of a segment's raw and link files when choosing where a
-   * new raw goes.
-   */
-  protected int fSegmentSize = 5000;
+   * new raw goes. Set by the constructor and changeable later with hSetSegmentSize; a change only
+   * affects where later raws are placed, existing segments are never split or merged.
+   */
+  protected int fSegmentSize = DEFAULT_SEGMENT_SIZE;
 
   /**
    * With pReinitAll set, existing files are ignored and the indexer starts empty instead of
-   * reloading from the folder.
+   * reloading from the folder. Segments use DEFAULT_SEGMENT_SIZE as their byte limit.
    */
   public HIndexeurFs(String pFolderRoot, boolean pReinitAll) throws Exception {
+    this(pFolderRoot, pReinitAll, DEFAULT_SEGMENT_SIZE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with pSegmentSize as the byte limit of a segment's
+   * raw and link files. The limit is set before the folder is read or reset, and must be strictly
+   * positive.
+   */
+  public HIndexeurFs(String pFolderRoot, boolean pReinitAll, int pSegmentSize) throws Exception {
     super();
+    fSegmentSize = xCheckSegmentSize(pSegmentSize);
     fFolderRoot = new File(pFolderRoot);
     fDocModele = new File(fFolderRoot, "modele.obj");
     fDocSegments = new File(fFolderRoot, "segments.obj");
@@ -103,7 +120,8 @@
     File[] vFilesRaws = fDocSegmentsRaws[pRaw.fTableIdx];
     File[] vFilesLinks = fDocSegmentsLinks[pRaw.fTableIdx];
     // The scan runs downward and overwrites on each match, so the lowest-numbered segment with
-    // room wins. If segments 0 and 2 are both under 5000 bytes, fSegment ends at 0.
+    // room wins. If segments 0 and 2 are both under fSegmentSize bytes (5000 by default),
+    // fSegment ends at 0.
     for (int i = vFilesRaws.length - 1; i >= 0; i--) {
       if ((vFilesRaws[i].length() < fSegmentSize)
           && (vFilesLinks[i].length() < fSegmentSize)) {
@@ -375,5 +393,31 @@
     }
   }
 
+  /**
+   * Returns the current byte limit of a segment's raw and link files.
+   */
+  public int hGetSegmentSize() {
+    return fSegmentSize;
+  }
+
+  /**
+   * Changes the byte limit used for raws added from now on. Segments already on disk keep their
+   * raws, even when they are now over the limit; they simply stop receiving new ones.
+   */
+  public void hSetSegmentSize(int pSegmentSize) {
+    fSegmentSize = xCheckSegmentSize(pSegmentSize);
+  }
+
+  /**
+   * A limit of zero or less would leave every segment without room, so each raw would get its own
+   * new files; such values are refused.
+   */
+  private static int xCheckSegmentSize(int pSegmentSize) {
+    if (pSegmentSize <= 0) {
+      throw new IllegalArgumentException("Taille de segment invalide : " + pSegmentSize);
+    }
+    return pSegmentSize;
+  }
+
   
 }
